When the group push service is slow to come up, or a send to it fails, the push being handled is simply thrown away: init gives up after its wait and handlePush returns false, and a failed send unbinds and returns false without keeping anything. Group and audio-chat signal pushes are routed through this handler, so losing one during a service restart means the app never sees it. Pushes that cannot be delivered right away should be kept, within a sensible bound, and delivered in their original order once the service is connected again.

Today handlePush checks the stream, calls init, builds a Message carrying data, uid and cmd, and sends it through mServiceMessenger. There are two exits where the push is lost. The first is when init returns false: it calls bindService, waits once, and returns mBound. If the connection has not arrived within the wait, handlePush logs "!init()" and returns false, and the stream object is dropped. The second is the catch around mServiceMessenger.send: it logs the error, calls release so the next push rebinds, logs the cmd, and returns false. Again the stream is forgotten.

Nothing later recovers either push. The binding requested in init stays outstanding with BIND_AUTO_CREATE, so onServiceConnected may well fire a few seconds after the timeout, but all it does is set mServiceMessenger and mBound and notify. The push that triggered the bind is already gone by then. For a channel that carries group pushes and audio chat signals, the first pushes after a service restart are exactly the ones most likely to hit this.

There is also a smaller weakness in init that feeds the same problem. It calls wait(20000) once, without a loop. Any wakeup that is not caused by a connection ends the wait early, and init then reports mBound as false. Today that means one more dropped push. With a queue it would only mean a delayed push, but it is still wrong to give up before the 20 s are up. So I will make the wait loop on mBound against a deadline: 20000 ms after the bind request. A stray notify then simply puts the thread back to sleep for whatever time is left.

The fix I want is a pending queue of QmfDownstream objects, guarded by the object lock that handlePush and init already hold. A push that cannot be sent is appended to it. The queue is drained in arrival order whenever a send path is available. I am storing the stream rather than a prepared Message. Message.obtain hands out pooled objects, and keeping one around for an unknown time is asking for trouble. Rebuilding the Bundle from the stream at send time costs nothing and keeps the data, uid and cmd keys exactly as they are now.

Draining happens in two places. The important one is onServiceConnected. It already takes the object lock to call notifyAll, and that lock is free there because a thread blocked in init has released it through wait. Flushing inside that same synchronized block delivers everything that piled up while the service was down, even if no new push ever arrives. The notifyAll comes after the flush, so a thread woken in init finds the backlog already sent before it sends its own push. The second place is handlePush itself, right after a successful init. If the queue still holds anything, for instance because a flush stopped on an error, those older pushes go first. If they cannot all go, the new push is appended behind them rather than jumping ahead. Order matters for signal-style pushes, so I do not want a newer push overtaking an older one.

To avoid writing the message-building code three times, I will pull it into one small send helper that returns false on any exception. The helper keeps the existing log texts "handlePush() send error. " and "handlePush() ipc cmd=". The one difference is that the second log line now comes straight after the first, instead of after release. release itself logs nothing, so the output reads the same. The flush routine walks the queue from the front. It removes a stream only after a successful send. On the first failure it calls release, just as handlePush does today, and stops, leaving that stream and everything behind it in place. It reports whether the queue ended up empty. handlePush, when its own send fails, now appends the stream and then calls release, so the existing comment about mBound being cleared still holds.

The queue needs a bound. If the service never comes up, every push would otherwise be held forever in a process-wide singleton. I will cap it at 50 entries. When a new push would exceed that, the oldest one is dropped and its cmd is logged with WnsLog.e. Dropping the oldest rather than the newest fits the kind of traffic here: the latest signals are the ones still worth delivering. The file only ever uses WnsLog.d, i and e, so I stay with those.

I considered an alternative the code itself hints at: retrying the bind inside handlePush in a loop until it succeeds. That would hold the object lock, and therefore every other push, for an unbounded time. It would also still lose pushes if the process gives up. Another option is to keep the pending work inside handlePushAsync's Runnable. But handlePush is also called synchronously, and RequestManager registers this instance directly, so the synchronous path has to be covered too. Keeping the queue next to the binding state is the only place where both paths meet.

The return value of handlePush keeps its meaning: true means the push was handed to the service now. A push that is queued still returns false. Callers probably treat false as "not handled", and that remains accurate at that moment. handlePushAsync therefore still calls handledSucc only on true, and it will not call it later when a queued push is eventually delivered. The comment there currently says a false result produces no call. I will extend it to say that a push kept for later gets no call even once it goes out, so nobody assumes otherwise. The null-stream and null-BusiBuff exits are untouched. Such pushes are still rejected and never queued, because there is nothing to deliver.

Edge cases. After a send failure, release unbinds, so nothing will trigger onServiceConnected until the next handlePush calls init and binds again. Queued pushes then wait for that next push. That is a real limitation, but it matches the present rebinding policy, and the next push will first drain the queue. If onServiceDisconnected fires between init and the send, mServiceMessenger is null. The send then throws, the helper catches that like any other exception, and the push is queued. If a flush fails inside onServiceConnected, release unbinds from within the callback, which Android permits. mBound then becomes false, and the waiting init returns false, which makes its push queue behind the rest. The header comment at the top of the class also describes what happens after a failed send. I will extend it to mention that undeliverable pushes are kept, up to a bound, and sent first on the next connection.

Two concrete cases. First, take a stream with a non-null BusiBuff, Uid "u1" and ServiceCmd "GroupPush", arriving while the service takes 25 s to start. Today init waits 20000 ms, returns false, handlePush returns false, and the push is gone for good. With the new code handlePush still returns false, but mPending holds one entry. When onServiceConnected fires at 25 s, it builds a Message with data, uid "u1" and cmd "GroupPush", sends it, and empties the queue. Second, suppose 51 pushes arrive while the service is unreachable. Today all 51 are lost. Afterwards the first one is dropped with a log line, and the remaining 50 are delivered in order on connection.

A test should pin down four things. Pushes handled while the fake service is unbound come out in arrival order once the connection callback runs. A failed send leaves the failed push at the head of the queue, and the next successful handlePush delivers it before the new one. The 51st queued push evicts the first. A spurious notify during init does not end the wait before the deadline while mBound is still false.

The only new import is java.util.LinkedList. Every other call is to something the file already uses: Message, Messenger.send, WnsLog, wait and notifyAll, except System.currentTimeMillis from the standard library.

@@ -2,8 +2,10 @@
  * Forwards each push payload to a bound service in the app's own package over a Messenger, as a
  * Bundle with keys data, uid and cmd. The binding is made lazily by init, which waits on this
  * object until onServiceConnected sets mBound and calls notifyAll. After a failed send, release
- * drops the binding so the next push binds again. handlePushAsync runs the same path on the thread
- * pool.
+ * drops the binding so the next push binds again. Pushes that cannot be sent, because the bind
+ * timed out or the send failed, are kept (at most MAX_PENDING, oldest dropped first) and are sent
+ * in arrival order as soon as the service connects or the next push finds it bound.
+ * handlePushAsync runs the same path on the thread pool.
  */
 package com.tencent.wns.data.push;
 
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.LinkedList;
+
 import com.tencent.base.Global;
 import com.tencent.base.os.WnsThreadPool;
 import com.tencent.wns.debug.WnsLog;
@@ -25,6 +29,12 @@
 {
 	private static final String TAG = "GroupPushHandler";
 
+	/**
+	 * Upper bound on the pushes kept while the service is unreachable; when a new push would go
+	 * beyond it, the oldest kept push is dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+
 	final Messenger mClientMessenger;
 	Messenger mServiceMessenger;
 	Context mContext;
@@ -33,6 +43,10 @@
 	 * object lock.
 	 */
 	volatile boolean mBound;
+	/**
+	 * Pushes not delivered yet, oldest first. Guarded by the object lock.
+	 */
+	final LinkedList<QmfDownstream> mPending = new LinkedList<QmfDownstream>();
 
 	static class IncomingHandler extends Handler {
 		@Override
@@ -50,8 +64,10 @@
 			WnsLog.d(TAG,"onServiceConnected");
 			mServiceMessenger = new Messenger(service);
 			mBound = true;
-			// Wakes the thread waiting in init; the lock is free to take because wait releases it.
+			// Delivers what was kept while unbound, then wakes the thread waiting in init; the lock
+			// is free to take because wait releases it.
 			synchronized (GroupPushHandler.this) {
+				flushPending();
 				GroupPushHandler.this.notifyAll();
 			}
 		}
@@ -82,7 +98,8 @@
 			final HandlePushCallback callback) {
 		WnsThreadPool.getInstance().execute(new Runnable() {
 			public void run() {
-				// The callback hears only of success; a false result produces no call.
+				// The callback hears only of success; a false result produces no call, and a push
+				// kept for later delivery gets no call even once it is sent.
 				boolean re = handlePush(stream);
 				if (re && callback != null)
 					callback.handledSucc();
@@ -105,9 +122,31 @@
 		// Returns at once when already bound; otherwise binds and blocks the caller.
 		if (!init()) {
 			WnsLog.e(TAG, "!init()");
-			return false;
-		}
-
+			// Kept until onServiceConnected or a later handlePush can deliver it.
+			enqueue(stream);
+			return false;
+		}
+
+		// Older pushes go first; if they cannot all go, this one waits behind them.
+		if (!flushPending()) {
+			enqueue(stream);
+			return false;
+		}
+
+		if (!send(stream)) {
+			enqueue(stream);
+			// Unbinding clears mBound, so the next handlePush starts a fresh bind.
+			release();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the message for one push and hands it to the service. Returns false if the send
+	 * throws, including when the service messenger has already been cleared.
+	 */
+	boolean send(QmfDownstream stream) {
 		Message message = Message.obtain();
 		message.getData().putByteArray("data", stream.BusiBuff);
 		message.getData().putString("uid", stream.Uid);
@@ -116,10 +155,36 @@
 			mServiceMessenger.send(message);
 		} catch (Exception e) {
 			WnsLog.e(TAG, "handlePush() send error. " + e.getMessage());
-			// Unbinding clears mBound, so the next handlePush starts a fresh bind.
-			release();
 			WnsLog.i(TAG, "handlePush() ipc " + "cmd=" + stream.ServiceCmd);
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a push for later delivery, dropping the oldest kept push when MAX_PENDING is reached.
+	 */
+	synchronized void enqueue(QmfDownstream stream) {
+		if (mPending.size() >= MAX_PENDING) {
+			QmfDownstream dropped = mPending.removeFirst();
+			WnsLog.e(TAG, "pending push dropped cmd=" + dropped.ServiceCmd);
+		}
+		mPending.addLast(stream);
+		WnsLog.i(TAG, "push kept until service is bound, pending=" + mPending.size());
+	}
+
+	/**
+	 * Sends the kept pushes in arrival order. Stops at the first failure, releases the binding and
+	 * keeps that push and the ones after it. Returns true when nothing is left waiting.
+	 */
+	synchronized boolean flushPending() {
+		while (!mPending.isEmpty()) {
+			QmfDownstream stream = mPending.getFirst();
+			if (!send(stream)) {
+				release();
+				return false;
+			}
+			mPending.removeFirst();
 		}
 		return true;
 	}
@@ -134,10 +199,16 @@
 		mContext.bindService(new Intent("com.tencent.group.service.GroupPushService").setPackage(mContext.getPackageName()), mConnection,
 				Context.BIND_AUTO_CREATE);
 
+		long deadline = System.currentTimeMillis() + 20000;
 		try {
-			// Waits at most 20000 ms (20 s); if the connection has not arrived by then, mBound is
-			// still false and this push is not forwarded.
-			wait(20000);
+			// Waits up to 20000 ms (20 s) in total, sleeping again after any wakeup that did not
+			// bring the connection; if it has not arrived by then, mBound is still false and this
+			// push is kept for later delivery.
+			long left = 20000;
+			while (!mBound && left > 0) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
 		} catch (InterruptedException e) {
 			WnsLog.e(TAG,"group handler bind failed", e);
 		}
